The card body always renders the count as "done of limit" and compares it straight to the limit. When no daily limit is set, which is a limit of zero or below, this misleads. A count of 0 reads "0 of 0" with "At your limit for today.", and any positive count is coloured as a relapse with the "Over" message. The card also never says how much room is left or how far past the limit the user is.

With no limit, the card should show the bare count and say that no limit is set. With a limit, it should add a line under the count giving what is left or how far over.

The invoke method builds a row whose left column holds a "Today" label and a count line. The count text is built as `done + " of " + limit`, where done is blockerExpiry and limit is nbBg. The count colour comes from a branch on `done > limit`: strictly above takes the theme's relapse accent, and everything else takes the `s` colour from the colours local. The message on the right comes from a three-way ternary with the same comparisons: over, equal, or within. Nothing in these lines treats any value of nbBg as special.

That is the gap. A limit of zero or below is the natural way to say "no limit set", but the current lines treat it as a real ceiling. With done 0 and limit 0 the card shows "0 of 0", the plain count colour, and "At your limit for today.". With done 3 and limit 0 it shows "3 of 3"? No: it shows "3 of 0", takes the relapse colour because 3 > 0, and says "Over today's limit. Tomorrow is a fresh page.". For someone who never set a limit, that is wrong and discouraging. The card also leaves the user to do the subtraction. "2 of 5" does not say "3 left", and "5 of 3" does not say "2 over".

So the feature has two halves. First, a limit of zero or below means "no limit". In that case the count line is just the number, the colour is never the relapse accent, no remainder line appears, and the message is "No daily limit set.". Second, with a real limit, the column gains a third line under the count. It reads "N left" below the limit, "None left" at it, and "N over" above it. The over case uses the same relapse accent as the count, and the other cases use the `q` colour that the "Today" label already uses.

I could inline all of this as more nested ternaries, as the message currently is. The rules are now shared between the count text, the count colour, the remainder and the message, though. So I pull the decisions into small private static helpers on the class. There is a `hasLimit` predicate (limit > 0), `countText`, `remainderText` and `messageText`. They are pure string and boolean logic with no composer involvement, though as private methods they cannot be called directly from a test class. The composable body also stays close to its current shape. The existing message ternary moves unchanged into `messageText`, behind the no-limit check, so all three existing message strings stay exactly as they are.

Inside invoke I compute `limited` and `over` once, with `over` defined as `limited && done > limit`. The count-colour branch switches from `done > limit` to `over`. This is the only place where behaviour with a positive limit could change, and it does not: when limit > 0, `over` equals `done > limit`. The two existing replace-group keys and the nested group in the over branch stay as they are. The comment above the branch now says "a set limit" instead of "the limit".

The remainder line is a conditional piece of content inside the column. The file already shows how it handles branches that emit or read different things. Each branch opens its own replace group with a distinct key, so switching branches replaces the group instead of reusing the other branch's slots. I follow that pattern. With a limit, a replace group wraps the colour choice and the text emission. Without one, a different key opens an empty group and closes it. So when the limit flips between set and unset during recomposition, the slots after it do not shift. The colour choice inside also uses two keyed groups, which mirrors the existing count-colour branch and its nested group around the accent lookup. Every startReplaceGroup I open is closed with `end(false)` in the same branch. The `end(true)` that closes the column still comes after the remainder line, so the remainder stays inside the column and the message stays the row's second child. I keep the comment there saying so.

The remainder uses the same `W4.b` call shape as the count line: the same trailing mask 65530 and null modifier. It passes the label style `labelStyle` rather than the count style, so it reads as a secondary line like "Today". The changed flag is 0 rather than the 6 used for the literal "Today", because the text is computed.

Example under the new lines, done 5 and limit 3. `countText` gives "5 of 3", as before. `over` is true, so the count takes the relapse colour, as before. The remainder is "2 over" in the relapse colour, and the message is still "Over today's limit. Tomorrow is a fresh page.". With done 1 and limit 3, the count is "1 of 3" in `s`, the remainder is "2 left" in `q`, and the message is "Within your limit. Nice.". With done 3 and limit 3, the remainder is "None left" and the message is "At your limit for today.".

Example where behaviour changes, done 3 and limit 0. Today this gives "3 of 0", the relapse colour and the "Over" message. After the change it gives "3" in the `s` colour, no remainder line, and "No daily limit set.". With done 0 and limit 0, "0 of 0" and "At your limit for today." become "0" and "No daily limit set.". A negative limit behaves like zero. This is the difference callers will notice. Anyone passing a positive nbBg sees the same count, colour and message as today, plus the new line.

Edge cases. A negative done with a positive limit gives a remainder of more than the limit, for example done -1 and limit 3 gives "4 left". That is arithmetically consistent, and nothing here suggests counts go negative, so I leave it alone. Overflow would need values near the int bounds, where `limit - done` or `done - limit` could wrap. A daily count will not get near that, so I do not guard it.

The constructor and both public fields keep their names and types. nbBg keeps its meaning for positive values. I only widen its documentation to say that zero or below means no limit. The blockerExpiry doc now mentions the remainder line as well as the colour and message. The header comment at the top of the file describes the column contents, so it needs the third line and the no-limit case too, or it would become false.

Other approaches the code suggests: a separate sentinel such as -1 for "no limit", or an extra constructor argument. A separate argument would change the constructor, which other code probably calls with two ints. A single sentinel would leave 0 still reading as "0 of 0 / At your limit", which is the clearest of the current bad outputs. Treating every value at or below zero as "no limit" fixes all of them without touching the signature.

A test should pin the helpers directly. `countText(5, 3)` is "5 of 3" and `countText(5, 0)` is "5". `remainderText(1, 3)` is "2 left", `remainderText(3, 3)` is "None left" and `remainderText(5, 3)` is "2 over". `messageText` returns each of the three existing strings for positive limits and "No daily limit set." for limits of 0 and -1. A composition test should check that the column has three text children with a positive limit and two with a limit of zero. It should also check that the over case colours both the count and the remainder with the relapse accent, and that a limit of zero never does.

@@ -1,9 +1,11 @@
 /*
  * Renders a card body: a row whose left column stacks the label "Today" over a "done of limit"
- * count, with a message on the right chosen by comparing the count to the limit. The constructor
- * stores blockerExpiry as the count and nbBg as the limit. On each pass invoke opens the row node
- * and then the column node with startReusableNode, and closes them with end(true) in reverse
- * order.
+ * count and a line saying how much of the limit is left or how far past it the count is, with a
+ * message on the right chosen by comparing the count to the limit. A limit of zero or below means
+ * no limit is set: the column then shows the count alone with no remainder line, and the message
+ * says so. The constructor stores blockerExpiry as the count and nbBg as the limit. On each pass
+ * invoke opens the row node and then the column node with startReusableNode, and closes them with
+ * end(true) in reverse order.
  */
 package app.nornelio.ui;
 
@@ -41,17 +43,52 @@
 /** Card body showing today's count against the limit, with a short message. */
 public final class NornelioCardContent implements Function3 {
     /**
-     * Shown as the count done, and compared with nbBg to choose the count colour and the message.
+     * Shown as the count done, and compared with nbBg to choose the count colour, the remainder
+     * line and the message.
      */
     public final int blockerExpiry;
     /**
-     * Shown after "of" as the limit.
+     * Shown after "of" as the limit. Zero or below means no limit is set, so the count stands
+     * alone and is never treated as over.
      */
     public final int nbBg;
 
     public NornelioCardContent(int blockerExpiry, int nbBg) {
         this.blockerExpiry = blockerExpiry;
         this.nbBg = nbBg;
+    }
+
+    /** Whether a limit is set at all; a limit of zero or below means none is set. */
+    private static boolean hasLimit(int limit) {
+        return limit > 0;
+    }
+
+    /** The count line: "done of limit" with a limit, or the count alone without one. */
+    private static String countText(int done, int limit) {
+        return hasLimit(limit) ? done + " of " + limit : String.valueOf(done);
+    }
+
+    /**
+     * The line under the count: how many are left below the limit, or how far past it the count
+     * is. Only used when a limit is set.
+     */
+    private static String remainderText(int done, int limit) {
+        if (done > limit) {
+            return (done - limit) + " over";
+        }
+        if (done == limit) {
+            return "None left";
+        }
+        return (limit - done) + " left";
+    }
+
+    /** The message on the right, chosen by comparing the count to the limit. */
+    private static String messageText(int done, int limit) {
+        if (!hasLimit(limit)) {
+            return "No daily limit set.";
+        }
+        return done > limit ? "Over today's limit. Tomorrow is a fresh page."
+                : done == limit ? "At your limit for today." : "Within your limit. Nice.";
     }
 
     @Override
@@ -121,15 +158,17 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             int done = this.blockerExpiry;
             int limit = this.nbBg;
-            // For done 5 and limit 3 this yields "5 of 3".
-            String count = done + " of " + limit;
+            boolean limited = hasLimit(limit);
+            boolean over = limited && done > limit;
+            // For done 5 and limit 3 this yields "5 of 3"; with limit 0 it yields just "5".
+            String count = countText(done, limit);
             I_2 countStyle = ((C5) composer.consume(typographyLocal)).f;
             long countColor;
-            // Only a count strictly above the limit takes the theme's relapse accent colour. Each
+            // Only a count strictly above a set limit takes the theme's relapse accent colour. Each
             // branch opens a group with its own key, so switching branches replaces the group
             // rather than reusing the other branch's slots. The over-limit branch nests a second
             // group and closes both.
-            if (done > limit) {
+            if (over) {
                 composer.startReplaceGroup(-919905428);
                 composer.startReplaceGroup(1080786365);
                 NornelioColors colors = (NornelioColors) composer.consume(NornelioTheme.accentColorsLocal);
@@ -143,12 +182,35 @@
             }
             W4.b(count, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     countStyle, composer, 0, 0, 65530);
+            // The remainder line is emitted only when a limit is set. Like the colour branches, it
+            // sits in its own replace group, so a limit appearing or disappearing replaces the group
+            // instead of shifting the slots of what follows.
+            if (limited) {
+                composer.startReplaceGroup(-919902311);
+                long remainderColor;
+                if (over) {
+                    composer.startReplaceGroup(1080788742);
+                    NornelioColors remainderColors = (NornelioColors) composer.consume(NornelioTheme.accentColorsLocal);
+                    composer.end(false);
+                    remainderColor = remainderColors.relapse;
+                } else {
+                    composer.startReplaceGroup(1080789513);
+                    remainderColor = ((z0_2) composer.consume(colorsLocal)).q;
+                    composer.end(false);
+                }
+                W4.b(remainderText(done, limit), null, remainderColor, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-919901054);
+                composer.end(false);
+            }
             // Closes the column, so the message that follows becomes the row's second child.
             composer.end(true);
             // With limit 3, a count of 3 gives "At your limit for today.", 2 gives the "Within"
-            // message and 5 the "Over" message.
-            String message = done > limit ? "Over today's limit. Tomorrow is a fresh page."
-                    : done == limit ? "At your limit for today." : "Within your limit. Nice.";
+            // message and 5 the "Over" message; with a limit of 0 or below the message says no
+            // limit is set.
+            String message = messageText(done, limit);
             I_2 messageStyle = ((C5) composer.consume(typographyLocal)).k;
             long messageColor = ((z0_2) composer.consume(colorsLocal)).q;
             W4.b(message, rowScope.b(modifier, 1.4F, true), messageColor, 0L, null, null, null, 0L,
